Hotel relies on bare values: the image URL separator is typed out separately for splitting and joining, section parent type is an unexplained 1, and the hotel's id text is rebuilt repeatedly. Make each value readable and stated once, with results and saved data unchanged.

refreshStringLists splits imgUrlsStr on a literal "\u00f7" in one branch and joins imgUrls with the same literal in the other. The two calls are inverses, so they work only while both literals agree, yet nothing in the code ties them together. initSections has the same awkwardness: it passes a bare 1 to setParentType, which says nothing to a reader, and it writes Integer.toString(getId()) twice for each section, once for the key and once for the parent id, although both must be the same text.

I want the separator and the parent type to be private constants on Hotel, and the id text to be a local variable set before the loop. Private is enough because these methods are where I need the names, and it leaves what other classes can use as it is. A shared separator in Utils would also be possible, but that reaches beyond this class and would suggest that every joined string uses the same character, which I would have to check first. The id stays a local and not a field, since it has to follow whatever getId() returns when initSections runs.

The values themselves must not move. HotelDao writes getImageUrlStr() into the row, so the separator ends up in saved data; a comment on the constant should warn about that. With imgUrlsStr null and imgUrls holding "a.png" and "b.png", the present code calls Utils.join with "\u00f7", and the new code passes the identical string through the constant. For a hotel with id 42 and sections headed Rooms and Spa, today the id is converted four times; afterwards it is converted once, and the calls still receive "42" with each header, parent id "42" and parent type 1.

An empty section list now costs one unused conversion, which is harmless. A test should pin down that a list joined by refreshStringLists splits back to the same entries on a second call, that the joined string contains the \u00f7 character, and that every section gets parent id "42" and parent type 1. Asserting the literal values in the test, not the constants, is what would catch an accidental change of stored format.

@@ -21,6 +21,15 @@
 
     public static final String TAG = "cz.alrenex.nevdama.domain.model.Hotel";
 
+    /**
+     * Separates the URLs joined in imgUrlsStr. Saved rows contain it, so changing the value would
+     * break the splitting of lists that are already stored.
+     */
+    private static final String IMG_URLS_SEPARATOR = "\u00f7";
+
+    /** Parent type given to every section that belongs to a hotel. */
+    private static final int SECTION_PARENT_TYPE_HOTEL = 1;
+
     String name;
 
     String info;
@@ -243,9 +252,9 @@
         // list is split back out of it. Otherwise, as after Gson parsing, the list is joined into
         // the string so the row can be saved.
         if (imgUrlsStr != null) {
-            imgUrls = Utils.splitString(imgUrlsStr, "\u00f7");
+            imgUrls = Utils.splitString(imgUrlsStr, IMG_URLS_SEPARATOR);
         } else {
-            imgUrlsStr = Utils.join(imgUrls, "\u00f7");
+            imgUrlsStr = Utils.join(imgUrls, IMG_URLS_SEPARATOR);
         }
         // Cascades into the nested objects so their own string lists are synced by the same call.
         if (instruction != null) {
@@ -263,12 +272,13 @@
      */
     public void initSections() {
         if (getSections() != null) {
+            String hotelId = Integer.toString(getId());
             for (Section section : sections) {
                 // each section id is built from the hotel id and the section header
-                String key = Utils.makeCacheKey(Integer.toString(getId()), section.getHeader());
+                String key = Utils.makeCacheKey(hotelId, section.getHeader());
                 section.setId(key);
-                section.setParentId(Integer.toString(getId()));
-                section.setParentType(1);
+                section.setParentId(hotelId);
+                section.setParentType(SECTION_PARENT_TYPE_HOTEL);
                 if (section.getSectionItems() != null) {
                     for (SectionItem sectionItem : section.getSectionItems()) {
                         // Items copy the id set just above, so section.setId must run before this
